Taking the storage component out of the condenser, or swapping in a smaller one, lowers the power cap but leaves the stored power where it was. The machine then keeps making matter balls or singularities from power the slot no longer backs, and a later condense is the only thing that trims it. Stored power should always follow the component that is actually in the slot.

Each server tick, updateEntityServer recomputes storageComponent from the component slot: nothing in the slot gives 0, otherwise the component's bytes times 8. That value only acts as a cap inside condense, where storedPower becomes Math.min(storageComponent, storedPower + power). The tick itself never compares storedPower with the fresh cap. So if I condense up to 8000 with a large component and then pull it out, storageComponent becomes 0 on the next tick but storedPower stays at 8000. The while loop below keeps spending it as long as storedPower >= requiredPower and the output slot has room. With a cost of 100 that is 80 products that no component is backing. The stored power is only trimmed to the cap when something is voided and condense runs min against the cap of 0.

The fix belongs in the tick, right after the cap is recomputed and before the early return for TRASH mode or a non-positive requiredPower. Clamping there means the buffer follows the slot in every mode, so a condenser left in TRASH with its component removed no longer holds hidden power that comes back when the mode is switched. I could call condense(0) instead, since its min does the same thing. But condense does nothing in TRASH mode, so that would miss exactly the case I want covered, and it would hide the intent. Refusing to let the component leave the slot while power is stored would need changes to the slot class and would surprise players. A plain comparison that lowers storedPower to storageComponent, and never raises it, is the smallest honest rule. It matches what condense already does with overflow, which is that the excess is lost.

Examples under the new lines: 8000 stored and the component removed leaves 0 after one tick, and no products come out. 8000 stored with a 64-byte component fitted gives a cap of 512, so 512 remains, and at a cost of 100 the same tick makes five products and leaves 12 (room in the output permitting). With a 1024-byte component the cap is 8192, so 8000 is untouched and behaviour is as before. A saved world should be fine, because the slot is probably filled from NBT before the first tick and the clamp runs against the real component, not against the saved storageComponent value.

Nothing else in the file has to change except the comments. The storageComponent field comment should say that a lower cap trims stored power, and storedPower gets a short comment on the invariant that it never stays above the cap. The condense comment's example ("with no component the cap is 0, so stored power drops to 0") stays true and now also holds without any input. fill and the fluid accounting are unaffected. needRenderProgressBar and gaugeProgressScaled simply see the clamped value.

A test should fit a component, fill enough fluid to store power, empty the component slot, run one server tick, and assert storedPower is 0 and the output slot is empty. A second case should swap in a smaller component and check that storedPower equals the new cap minus whatever that tick's production spent. A third case should run in TRASH mode and show that the trim happens there too.

@@ -97,6 +97,10 @@
     @Setter
     public CondenserOutput output = CondenserOutput.TRASH;
 
+    /**
+     * Power gathered from voided matter. It never stays above storageComponent: condense stops at
+     * the cap, and each server tick trims it when the cap drops.
+     */
     @Getter
     @Setter
     @NBT("storedPower")
@@ -105,7 +109,8 @@
 
     /**
      * Power cap from the storage component, 8 per byte. It is recomputed every server tick, so the
-     * slot contents decide it rather than the saved value.
+     * slot contents decide it rather than the saved value. Removing the component or fitting a
+     * smaller one trims stored power to the new cap at once.
      */
     @Getter
     @Setter
@@ -211,6 +216,10 @@
         // The slot filter admits only storage components, which this cast relies on. For example,
         // a 1024-byte component gives a cap of 8192.
         storageComponent = component == null ? 0 : ((IStorageComponent) component.field_151002_e).getBytes(component) * 8.0;
+        // Stored power follows the component in the slot, in every mode. Power above a lowered cap
+        // is lost, as overflow is in condense. Example: 8000 stored and a 64-byte component (cap
+        // 512) leave 512; with the component removed nothing is left.
+        if (storedPower > storageComponent) storedPower = storageComponent;
         // In TRASH mode, or with no cost set, input is only destroyed.
         if (output == CondenserOutput.TRASH || requiredPower <= 0) return;
         var definitions = AEApi.instance().definitions().materials();
